The content provider treats every key other than 0, 1 and 2 as a request for a SessionStore. A mistyped or stale key therefore builds a session store in the dependencies' scope and hands it to a caller expecting something else. The failure then shows up far away, if at all. Unknown keys should be refused at once, and only the session-store key should build a SessionStore.

The provider picks what to build with a switch on `key`. Cases 0, 1 and 2 build a ContentStackCreator, a StateStore and a ModalContentPresenter. Everything else lands in `default`, which builds a SessionStore. The program asks for the session store with key 3, but nothing limits the range. A key of 4 or -1 is accepted when the provider is built, and on `invoke` it quietly creates a SessionStore. That creation also forces `sessionFlow.getValue()` and ties a new store to `dependencies.scope`, so a wrong key does real work rather than just failing.

This matters because some callers do not cast right away. `contentStackCreator` is a `lazy(ContentProvider(this, 0))`, and other code reads it back with a `(ContentStackCreator)` cast. If that key were ever wrong, the mistake would surface as a ClassCastException at whichever call site first touched the lazy value, far from the place where the provider was built. A catch-all default also hides any future key that someone adds to the constructor call but forgets to add to the switch.

I want the valid keys stated in one place and everything else refused where the provider is made. The constructor checks that `key` lies between 0 and 3 and throws IllegalArgumentException with the key in the message otherwise. Doing this at construction means `lazy(ContentProvider(this, 0))` and the other call sites fail on the line that names the wrong key. Key 3 gets its own explicit `case 3` that builds the SessionStore exactly as `default` does today, with the same scope, flow and settings. Java still needs `invoke` to return or throw on every path, so `default` stays. It now throws IllegalStateException, because it can only be reached if the constructor check and the cases drift apart. An enum would read better, but it would change the constructor signature that the dependencies class relies on, so I keep the plain int.

Two examples. `new ContentProvider(deps, 3).invoke()` returns a SessionStore today and still does afterwards. `new ContentProvider(deps, 4)` succeeds today and later yields a SessionStore from `invoke()`. Afterwards the constructor throws IllegalArgumentException with "Unknown content provider key: 4", and no SessionStore is ever created. Keys 0, 1 and 2 behave exactly as before. The header comment currently says any other key gives a SessionStore, so it has to say key 3 instead and describe the rejection.

A test should check that keys 0 to 3 each return the expected type. It should also check that -1 and 4 throw IllegalArgumentException from the constructor and never reach `sessionFlow`.

@@ -1,8 +1,10 @@
 /*
  * Supplies content-stack and state parts for EntryPointDependenciesImpl by key. Key 0 gives a
- * ContentStackCreator, 1 a StateStore, 2 a ModalContentPresenter, and any other key a
- * SessionStore. Each one is tied to the dependencies object's coroutine scope. Each invoke call
- * builds a new object, and the provider keeps nothing.
+ * ContentStackCreator, 1 a StateStore, 2 a ModalContentPresenter, and 3 a SessionStore. Any
+ * other key is rejected with an IllegalArgumentException when the provider is built, so a wrong
+ * key fails where it is written instead of quietly producing a SessionStore. Each one is tied to
+ * the dependencies object's coroutine scope. Each invoke call builds a new object, and the
+ * provider keeps nothing.
  */
 package app.dependencies;
 
@@ -23,6 +25,11 @@
     public final EntryPointDependenciesImpl dependencies;
 
     public ContentProvider(EntryPointDependenciesImpl entryPointDependencies, int key) {
+        // Only keys 0 to 3 map to something this provider builds; refuse the rest here so the
+        // mistake surfaces at the call that chose the key, not at a later cast.
+        if (key < 0 || key > 3) {
+            throw new IllegalArgumentException("Unknown content provider key: " + key);
+        }
         this.key = key;
         this.dependencies = entryPointDependencies;
     }
@@ -55,10 +62,14 @@
                         (ContentRequestFactory) entryPointDependencies.contentRequestFactory.getValue(), (StateStore) entryPointDependencies.contentStateStore.getValue(),
                         new EntryPointDependenciesImpl.ShouldObscureScreenReference(entryPointDependencies, EntryPointDependenciesImpl.class, "shouldObscureScreen", "getShouldObscureScreen()Z", 0));
             }
-            default: {
+            case 3: {
                 EntryPointDependenciesImpl entryPointDependencies = this.dependencies;
                 return new SessionStore(entryPointDependencies.scope, (Flow) entryPointDependencies.sessionFlow.getValue(), entryPointDependencies.sessionSettings);
             }
+            default:
+                // The constructor rejects every other key, so reaching this means the key check
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown content provider key: " + this.key);
         }
     }
 }
